The base list adapter only knows how to build the view a list shows in place. When one of its subclasses backs a Spinner or similar widget, the drop-down rows are built exactly like the closed view, with the same layout and binding, and a subclass has no clean way to give those rows a different look. Subclasses should be able to give drop-down rows their own layout, view holder and binding where they want to. Adapters that do nothing should keep rendering drop-down rows exactly as they do today.

Today `getView` does all the work. It takes the item and its view type. If no recycled view is passed, it asks `selectLayoutId` for a layout, inflates it without attaching it to the parent, builds a holder through `createViewHolder` and stores that holder in the tag. Either way it ends in `populateViewHolder`. The class does not override `getDropDownView`. It therefore keeps the `BaseAdapter` default, which simply calls `getView`. A drop-down row is always built from the same layout and filled by the same code as the closed view.

That is a real gap for an adapter meant to be the single base for list-like widgets. A spinner's closed view is usually compact, perhaps a single line. Its drop-down rows often need more padding, a checked state or extra detail. A subclass that wants that today has two poor choices. It can override `getDropDownView` and redo the inflate, tag and recycle logic by hand. Or it can try to detect inside `selectLayoutId` whether it is building a drop-down row, which it cannot tell from the `parent`, `viewType` and `position` it receives.

The shape of the class suggests the fix. View building is already split into three hooks. Drop-down rows should get the same three seams, and each one should by default fall back to its regular counterpart. I plan to add `selectDropDownLayoutId`, `createDropDownViewHolder` and `populateDropDownViewHolder` as protected, non-abstract methods. Each one just calls `selectLayoutId`, `createViewHolder` or `populateViewHolder` with the same arguments. Because they are not abstract, no existing subclass has to change. The league, match, menu, news, player and composed adapters all keep compiling.

To avoid duplicating the body of `getView`, I move it into a private helper that takes a `dropDown` flag next to the position, the recycled view and the parent. `getView` calls it with false. A new `getDropDownView` override calls it with true. Inside the helper, the flag only picks which of the two hooks runs at each of the three points: layout choice, holder creation and population. The inflate call, the tag handling and the recycled-view branch stay shared. The comments about not attaching to the parent and about recycled views carrying their holder stay true for both paths.

I considered a fourth abstract method, or one extra boolean parameter on the existing hooks. Either would break every subclass and the signatures they already override, such as the `selectLayoutId(MenuDrawerItem data, ViewGroup parent, int type, int position)` override in the menu adapter. Separate overridable methods with delegating defaults keep the contract source-compatible. They also let a subclass override only the one step it cares about. For example, it can supply a different layout but reuse the existing holder and binding.

Here is an example under the current code. Take a spinner backed by a subclass, with three items, opened with the drop-down showing position 2. The framework calls `getDropDownView(2, null, list)`. `BaseAdapter` forwards that to `getView`, which inflates `selectLayoutId(item, list, type, 2)` and binds it through `populateViewHolder`. With the new lines and no extra overrides, the call goes to the helper with `dropDown` true. `selectDropDownLayoutId` returns `selectLayoutId(item, list, type, 2)`, the holder comes from `createViewHolder`, and binding goes through `populateViewHolder`. The result is the same view.

Now suppose the subclass overrides only `selectDropDownLayoutId` to return a taller row layout. The drop-down at position 2 inflates that layout instead. The holder is still built by `createViewHolder` against the new view, so the override must keep the ids that `createViewHolder` looks up, or also override `createDropDownViewHolder`. The closed view at the same position keeps using `selectLayoutId`.

There is an edge case in recycling. A recycled drop-down view carries a holder made by the drop-down creation hook, and a recycled regular view carries one made by the regular hook. If the two paths ever swapped views, a subclass with different holder types would get a cast failure in its population hook. The spinner's popup list probably recycles drop-down rows only among themselves, separately from the closed view. So holders should not cross paths, but this is worth a note in the Javadoc of the new hooks. Within one path the behaviour is unchanged: a fresh view gets a holder, and a recycled one reuses the tag.

One more thing has to be checked. A subclass that overrides `getView` itself used to get that override for drop-down rows too, through the `BaseAdapter` default. After this change, drop-down rows bypass a custom `getView` and go straight to the helper. The known subclasses probably override only the hooks and not `getView`, but that should be confirmed before the change goes in. The file header also describes every call ending in `populateViewHolder`. That is no longer true for drop-down rows, so the header has to mention the drop-down path and its defaults.

A test should pin down three things. First, with no drop-down overrides, `getDropDownView` and `getView` for the same position inflate the same layout id and call the regular population hook once each. Second, overriding `selectDropDownLayoutId` changes only the drop-down layout. Third, passing a recycled view to `getDropDownView` skips inflation and hands the tag to `populateDropDownViewHolder` unchanged.

Nothing else in the class changes. `getCount`, `getItem`, `hasItem`, `hasItemId` and `getData` are untouched. No imports are needed, because the helper uses only `LayoutInflater`, `View` and `ViewGroup`, which the file already imports.

@@ -2,7 +2,10 @@
  * Base list adapter that reads its items from an AdapterData and splits view building into three
  * subclass hooks. getView inflates a layout chosen by selectLayoutId only when no recycled view is
  * passed, builds a view holder for it and keeps that holder in the view's tag. Every call, whether
- * the view is fresh or recycled, then ends in populateViewHolder.
+ * the view is fresh or recycled, then ends in populateViewHolder. getDropDownView follows the same
+ * steps through selectDropDownLayoutId, createDropDownViewHolder and populateDropDownViewHolder,
+ * which by default delegate to the regular hooks, so drop-down rows look like the regular view
+ * unless a subclass overrides them.
  */
 package commons.widget;
 
@@ -55,24 +58,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildView(false, position, convertView, parent);
+    }
+
+    /**
+     * Builds a row of the drop-down list, e.g. of a Spinner. Uses the drop-down hooks, which
+     * default to the regular ones, so the result matches {@link #getView} unless overridden.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildView(true, position, convertView, parent);
+    }
+
+    private View buildView(boolean dropDown, int position, View convertView, ViewGroup parent) {
         E item = getItem(position);
         int viewType = getItemViewType(position);
         View view;
         Object viewHolder;
 
         if (convertView == null) {
-            int layoutId = selectLayoutId(item, parent, viewType, position);
+            int layoutId = dropDown
+                    ? selectDropDownLayoutId(item, parent, viewType, position)
+                    : selectLayoutId(item, parent, viewType, position);
             // Passes the parent so layout parameters resolve, but does not attach, because the
             // list adds the view itself.
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            viewHolder = createViewHolder(item, view, parent, viewType, position);
+            viewHolder = dropDown
+                    ? createDropDownViewHolder(item, view, parent, viewType, position)
+                    : createViewHolder(item, view, parent, viewType, position);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             // A recycled view carries the holder that was made when it was inflated.
             viewHolder = view.getTag();
         }
-        populateViewHolder(viewHolder, item, parent, viewType, position);
+        if (dropDown) {
+            populateDropDownViewHolder(viewHolder, item, parent, viewType, position);
+        } else {
+            populateViewHolder(viewHolder, item, parent, viewType, position);
+        }
         return view;
     }
 
@@ -95,4 +119,40 @@
             ViewGroup parent,
             int viewType,
             int position);
+
+    /**
+     * Selects the layout of a drop-down row. Defaults to {@link #selectLayoutId}.
+     * Recycled drop-down views keep the holder made by {@link #createDropDownViewHolder}.
+     */
+    protected int selectDropDownLayoutId(
+            E data,
+            ViewGroup parent,
+            int viewType,
+            int position) {
+        return selectLayoutId(data, parent, viewType, position);
+    }
+
+    /**
+     * Creates the view holder of a drop-down row. Defaults to {@link #createViewHolder}.
+     */
+    protected Object createDropDownViewHolder(
+            E data,
+            View view,
+            ViewGroup parent,
+            int viewType,
+            int position) {
+        return createViewHolder(data, view, parent, viewType, position);
+    }
+
+    /**
+     * Binds a drop-down row. Defaults to {@link #populateViewHolder}.
+     */
+    protected void populateDropDownViewHolder(
+            Object viewHolder,
+            E data,
+            ViewGroup parent,
+            int viewType,
+            int position) {
+        populateViewHolder(viewHolder, data, parent, viewType, position);
+    }
 }
